When an error box is opened with a throwable, the whole stack trace is pasted into the message text. The box becomes as tall as the trace, the real explanation is lost among dozens of frame lines, and the error's message appears twice because the trace starts with it again. Users should see the short explanation and the error's own message first, with the full stack trace kept out of the way until they ask for it, in an area they can scroll and copy from. Logging of the error must stay as it is, and so must every other kind of dialog.

Today the two throwable-taking error methods, `show(shell, title, error)` and `show(shell, title, message, error)`, log the error through tinylog and then call the plain `show(shell, title, text)`. That ends in `MessageDialog.openError`. The text comes from `describe`, which prints the stack trace into a `StringWriter`. If the error has a message, `describe` puts that message first, then a blank line, then the whole trace. `openError` goes through the same path.

MessageDialog lays its message out as a wrapped label sized to its content. A trace of forty frames therefore gives a box forty lines tall, which can be taller than the screen, and the text is only as usable as the label allows. The comment in `describe` already admits the second problem: the trace's first line repeats the message. For an IOException "disk full" with the message "Save failed", the user reads "Save failed", a blank line, "disk full", a blank line, and then "java.io.IOException: disk full" followed by every frame. The useful part is the first two lines. The rest is for whoever reports the bug.

What I want is the usual details pattern. The box shows the short text and the error's message, and has an OK button and a second button labelled "Show Details". Pressing that button reveals a read-only, scrollable, bordered text area with the trace under the message, and the label changes to "Hide Details". Pressing it again hides the area and shrinks the box back. Only OK or closing the window dismisses the box.

I build this on the hooks MessageDialog already has, not by composing a dialog from scratch. The file already subclasses a JFace dialog and overrides `buttonPressed` in `openWithToggle`, so a subclass is the natural fit here. MessageDialog creates its buttons with ids equal to their indexes, the same fact `open` relies on when it returns an index. That means the details button has id 1 and `getButton(1)` finds it.

`buttonPressed` intercepts that id and does not call super, so the dialog stays open. Every other id goes to super, which sets the return code and closes as before. `createCustomArea` gives me a place under the message to put an empty composite with a zero-margin GridLayout. While it has no children it takes no height, so the collapsed box looks like the old box minus the trace.

One alternative is to keep the trace in the label and just cap the dialog's size. That would still squeeze the trace into a wrapped label with no scrolling and no easy selection, and it does nothing about the duplicated message.

Another alternative is JFace's own ErrorDialog, which works with IStatus. It clashes by name with this class, it needs status objects the rest of the program does not build, and its details list shows children one per row rather than one selectable block of text. Subclassing MessageDialog keeps the icon, title and button style the same as the other boxes in this class.

The text splits into two parts. A `summary` is the error's message, or `toString()` when there is none. A `trace` is the printed stack trace alone. `describe` goes away because nothing else uses it.

For the title-only variant, the shown message becomes the summary. An IOException "disk full" now shows just "disk full", with the trace behind the button. Before, it showed "disk full", a blank line and the trace inline. A NullPointerException without a message showed only its trace before. Now it shows "java.lang.NullPointerException", which is exactly the trace's first line, so nothing the user saw up front is lost.

For the variant with a message, "Save failed" with "disk full" now shows "Save failed", a blank line and "disk full". The comment there needs mending because it currently promises the trace after them. The header comment also says the stack trace is appended, and it needs rewording.

Resizing needs some care. A multi-line Text with horizontal scrolling reports a preferred width equal to its longest line, and trace lines are long. If I simply packed the shell, the box would stretch across the screen when opened. So the text's GridData gets a width hint of 0 together with fill and grab. It then takes whatever width the dialog already has, and it gets a fixed height hint so the expanded box has a sensible height.

After showing or hiding, I keep the shell's current width, set its height to the preferred height from `computeSize`, and lay the shell out again so the relabelled button and the new area settle. I also make the shell resizable in the constructor so a user can drag it larger to read a deep trace. MessageDialog's style otherwise keeps it fixed.

On repeated toggling, the text widget is disposed when hidden and created again when shown, rather than merely hidden with an exclude flag. This keeps the empty composite at zero height without extra layout-data juggling, and the trace string is kept in a field, so rebuilding costs nothing noticeable. The two labels are close in length, so the button bar does not jump.

Escape and the window's close box still end the dialog through MessageDialog's own close handling, because only id 1 is intercepted. The methods return void, so no return value changes for callers.

The logging lines stay exactly where they are, before the dialog blocks. The message-only `show`, `showError`, and all the warning, question, confirm and toggle methods are untouched. The calls elsewhere in the program use those message-only or button forms, such as `ErrorDialog.show(owner.getShell(), "Invalid Database Name", ...)`, `confirm`, `askYesNo` and `openWithToggle`, so they get the same boxes as today. `openError` with a throwable forwards to the four-argument `show` and picks up the new box automatically.

New imports are needed: SWT, Point, GridData, GridLayout, Composite, Control and Text. All of them come from the SWT library the file already depends on through Shell. Nothing outside this file has to change.

A test, probably a UI test with a display, should pin down several things. The collapsed box shows "Save failed\n\ndisk full" and no frame lines. The second button reads "Show Details" and flips to "Hide Details" when pressed, with a text area whose content starts with "java.io.IOException: disk full". Pressing it again removes the area and restores the label. Pressing the details button never closes the dialog, while OK closes it with return code 0. An error without a message shows its class name as the summary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over JFace MessageDialog. They cover plain error, warning, information and
- * question boxes; error boxes that log the throwable through tinylog and append its message and
- * stack trace; and button dialogs that return the index of the pressed button. The toggle variant
+ * question boxes; error boxes that log the throwable through tinylog, show its message and keep its
+ * stack trace behind a details button; and button dialogs that return the index of the pressed
+ * button. The toggle variant
  * checks AppPreferences first and records a ticked toggle there afterwards, so one key's state is
  * shared by every call that uses it. Several methods are aliases that forward to one another
  * unchanged.
@@ -14,18 +15,36 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.preferences.AppPreferences;
 
 /**
- * The application's message dialogs: errors, warnings, information, questions, and messages with
+ * The application's message dialogs: errors (with any stack trace behind a details button),
+ * warnings, information, questions, and messages with
  * a "do not show again" toggle that is remembered under a key in the preferences.
  */
 public final class ErrorDialog {
 
     private static final String TOGGLE_TEXT = "Do not show this message again";
+
+    private static final String SHOW_DETAILS_LABEL = "Show Details";
+
+    private static final String HIDE_DETAILS_LABEL = "Hide Details";
+
+    /** The button index, and id, of the details button in an error box with a trace. */
+    private static final int DETAILS_INDEX = 1;
+
+    /** The height hint of the trace area, in pixels. */
+    private static final int DETAILS_HEIGHT = 240;
 
     private ErrorDialog() {
     }
@@ -107,7 +126,7 @@
     public static void show(Shell shell, String title, Throwable error) {
         // Logged with the title as the message before the dialog blocks.
         Logger.error(error, title);
-        show(shell, title, describe(error));
+        showWithDetails(shell, title, summary(error), trace(error));
     }
 
     /**
@@ -116,8 +135,8 @@
     public static void show(Shell shell, String title, String message, Throwable error) {
         Logger.error(error, message);
         // For example, the message "Save failed" with an IOException "disk full" gives "Save
-        // failed", a blank line, "disk full", a blank line, then the trace.
-        show(shell, title, message + "\n\n" + describe(error));
+        // failed", a blank line, then "disk full"; the trace waits behind the details button.
+        showWithDetails(shell, title, message + "\n\n" + summary(error), trace(error));
     }
 
     public static void openError(Shell shell, String title, String message, Throwable error) {
@@ -170,11 +189,91 @@
                 new String[] {overwriteLabel, IDialogConstants.CANCEL_LABEL}, 1) == 0;
     }
 
-    private static String describe(Throwable error) {
+    /**
+     * An error box with the given message and a button that shows or hides the trace below it.
+     */
+    private static void showWithDetails(Shell shell, String title, String message, String trace) {
+        new DetailsDialog(shell, title, message, trace).open();
+    }
+
+    /**
+     * The error's own message, or, without one, its class name as toString gives it, which is
+     * also the first line of the trace.
+     */
+    private static String summary(Throwable error) {
+        return error.getMessage() == null ? error.toString() : error.getMessage();
+    }
+
+    private static String trace(Throwable error) {
         StringWriter trace = new StringWriter();
         error.printStackTrace(new PrintWriter(trace));
-        // Without a message, only the trace is shown; otherwise the message, a blank line, then
-        // the trace. The trace's first line already repeats the message.
-        return error.getMessage() == null ? trace.toString() : error.getMessage() + "\n\n" + trace;
+        return trace.toString();
+    }
+
+    /**
+     * An error box whose second button shows or hides the stack trace in a scrollable, read-only
+     * area below the message. Only the first button, or closing the window, dismisses it.
+     */
+    private static final class DetailsDialog extends MessageDialog {
+
+        private final String trace;
+
+        private Composite detailsArea;
+
+        private Text detailsText;
+
+        DetailsDialog(Shell shell, String title, String message, String trace) {
+            super(shell, title, null, message, MessageDialog.ERROR, 0,
+                    new String[] {IDialogConstants.OK_LABEL, SHOW_DETAILS_LABEL});
+            this.trace = trace;
+            // Resizable, so a long trace can be given more room.
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+        }
+
+        @Override
+        protected Control createCustomArea(Composite parent) {
+            // Empty, and so of no height, until the details are shown.
+            detailsArea = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            detailsArea.setLayout(layout);
+            detailsArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            return detailsArea;
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            // The details button keeps the dialog open; every other button closes it as usual.
+            if (buttonId == DETAILS_INDEX) {
+                toggleDetails();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        private void toggleDetails() {
+            if (detailsText == null) {
+                detailsText = new Text(detailsArea,
+                        SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+                detailsText.setText(trace);
+                GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+                data.heightHint = DETAILS_HEIGHT;
+                // Without a width hint the text would ask for the width of its longest line.
+                data.widthHint = 0;
+                detailsText.setLayoutData(data);
+                getButton(DETAILS_INDEX).setText(HIDE_DETAILS_LABEL);
+            } else {
+                detailsText.dispose();
+                detailsText = null;
+                getButton(DETAILS_INDEX).setText(SHOW_DETAILS_LABEL);
+            }
+            // Keep the width the user sees and grow or shrink only the height.
+            Shell dialogShell = getShell();
+            Point size = dialogShell.getSize();
+            Point preferred = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            dialogShell.setSize(size.x, preferred.y);
+            dialogShell.layout(true, true);
+        }
     }
 }
